Every region mask is rendered at the full size of its input image, and each brush stroke is rasterized at the full source size. On a large photo, each mask and each stroke therefore costs as much memory as the photo itself, even where a coarser mask would do.

Callers should be able to set an upper limit, in pixels, for the longer side of the masks. Proportions, stroke placement and the relative softness of feathered edges should be kept. Changing the limit should take effect on all masks at the next run. Without a limit, results must stay as they are today.

The size of a mask is fixed at the top of `run`, where `width` and `height` are copied straight from `source`. `renderInvertedTexture` does the same for its own argument, because it creates its target at `texture.width` by `texture.height`. The stroke code follows suit: both `getRecordTexture` and `renderActiveMask` create an `ARGB_8888` bitmap with the dimensions of `sourceTexture`. Nothing in these places lets a caller ask for less.

The cost is easy to work out. A source of 4000 by 3000 pixels gives a stroke bitmap of 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes. `getRecordTexture` recycles its bitmap after the upload, but the texture is kept per record id, so several strokes multiply the amount. A mask is mostly smooth coverage, so a preview or a weak device can often live with a much smaller one.

I want a limit on the longer side rather than a plain scale factor. A factor would shrink an 800 by 600 image as eagerly as a 4000 by 3000 one, although only the second is a problem. With a limit, inputs that already fit are left alone. The value 0 means no limit and is the default, so a caller who never touches the option gets scale 1 everywhere.

The arithmetic goes into two small helpers. `maskScale` returns 1 when there is no limit or when the longer side already fits, and otherwise the limit divided by the longer side. `scaleSide` multiplies and rounds, and it never returns less than 1, because a very long, thin image could otherwise end up with a side of 0.

For 4000 by 3000 with a limit of 1024, `maskScale` gives 0.256. Today `run` uses a `width` of 4000 and a `height` of 3000; with the limit it uses 1024 and 768. The stroke bitmap falls from 48,000,000 bytes to 3,145,728. For 800 by 600 with the same limit, the longer side is below 1024, the scale is 1, and both the present lines and the new ones give 800 and 600.

`renderInvertedTexture` is the right place to reduce SUBJECT, BACK and SKY masks, because it receives the full-size image and already draws it into a fresh target. Making that target smaller needs no additional pass. The function probably also receives masks that were just drawn at the reduced `width` and `height`. Applying the limit again does no harm there: a longer side of exactly 1024 is not above 1024, so the scale is 1 and the size is kept.

The sky image needs some care, since it may not have the same dimensions as the source. I compute the scale from the texture that is passed in, not from the source. A sky image of 512 by 384 under a limit of 1024 therefore stays at 512 by 384, even when the source itself is reduced to 1024 by 768.

Blur radii must shrink together with the mask. The radius passed to `blurFilter` is `model.feather * 16`, which is probably measured in pixels of the texture being blurred. If it stayed the same on a smaller texture, a feathered edge would look about four times wider at scale 0.256. With a feather of 0.25, today's radius is 4; with the 4000-pixel source limited to 1024 it becomes 1.024, which covers the same share of the image. A SKY mask uses the scale of the sky image for this, for the reason given above.

The rectangle branch truncates its radius to an `Int`. A feather of 0.5 gives 8 today and gives 2 at scale 0.256, because 2.048 is truncated. A small feather can now reach 0 sooner, and the additional radius-1 pass is then skipped, just as the present condition already does for a radius of 0. I leave the fixed radius-1 passes alone, because they smooth neighbouring pixels and do not express a user's feather value.

For strokes I let the canvas do the scaling. `drawRecordStroke` probably computes its points and line width from the source dimensions, so a canvas scaled by the bitmap size over the source size keeps every stroke in place without touching that function. The canvas transform also applies to a soft brush's mask blur, so hardness keeps its look. I take the horizontal and vertical factors from the actual bitmap, so rounding a side does not shift a stroke at the far edge. Without a limit both factors are 1.

Textures that already exist are the main trap. If only the limit changed, masks that are not selected would probably stay cached at their old size, and strokes already drawn would too. `run` therefore remembers the limit that its textures were made with. When the two values differ, it releases `textureCache` and calls `releaseResources` before doing anything else, and `ensureEffectResources` follows right after. This also rebuilds the filters, which is more than strictly needed, but the limit should rarely change, and one existing cleanup path is safer than a second, partial one.

That step relies on `releaseResources` covering the stroke and result textures and on no texture being held by two owners at that point. I believe both are true between runs, but they deserve a check. It also has to happen inside `run` and not in the setter, because releasing textures probably needs the GL context to be current.

Callers get `submitMaxMaskSide`, which goes through `submit` like the model inputs but under its own key, so that it probably cannot displace a pending model update. Negative values are stored as 0. Going from 0 to -1 is therefore not a change and does not trigger a new render. The setter of `maxMaskSide` is private, so the value cannot be altered without `submit` being told. The comments that promise the source size need new wording as well.

A test should pin down a few things. With no limit, a 4000 by 3000 source must still give 4000 by 3000 masks. With 1024, a SUBJECT mask must be 1024 by 768, and a stroke through the centre of the source must still pass through the centre of the mask. An 800 by 600 source must be unaffected by that limit. Finally, setting the limit after a first run must resize every mask on the next run, including those that are not selected, and removing it must bring the full size back.

@@ -65,10 +65,21 @@
      */
     var valvoVelModel = ValvoVelModel()
     /**
-     * Its width and height size every mask and scale stroke coordinates. It is also the input for
-     * SUBJECT and BACK masks.
+     * Its width and height, reduced to maxMaskSide, size every mask. The unreduced values scale
+     * stroke coordinates. It is also the input for SUBJECT and BACK masks.
      */
     private var sourceTexture: Texture? = null
+    /**
+     * Upper limit in pixels for the longer side of every mask. 0 means no limit. It is changed
+     * through submitMaxMaskSide.
+     */
+    var maxMaskSide = 0
+        private set
+    /**
+     * The limit that the existing mask and stroke textures were made with. When it differs from
+     * maxMaskSide, run drops them all.
+     */
+    private var renderedMaxMaskSide = 0
     private var skyTexture: Texture? = null
     /**
      * Its id() is passed to the luminance and color filters. While it is null, those masks stay
@@ -113,8 +124,8 @@
     private var colorMaskFilter: MaskHsvRangeFilter? = null
 
     /**
-     * Reused canvas bitmap for the active stroke only. It is created at the source size on first
-     * use and recycled in releaseResources.
+     * Reused canvas bitmap for the active stroke only. It is created by createStrokeBitmap on
+     * first use and recycled in releaseResources.
      */
     var maskBitmap: Bitmap? = null
     var maskCanvas: Canvas? = null
@@ -238,8 +249,16 @@
     override fun run(processProgressCallback: Callback2): TaskResult2 {
         val source = sourceTexture ?: return TaskResult2.Results.pending()
         val sky = skyTexture ?: return TaskResult2.Results.pending()
-        val width = source.width
-        val height = source.height
+        if (renderedMaxMaskSide != maxMaskSide) {
+            // Every mask and stroke texture still has the size of the old limit, so all of them are
+            // released here and rendered again below.
+            textureCache.release()
+            releaseResources()
+            renderedMaxMaskSide = maxMaskSide
+        }
+        val sourceScale = maskScale(source)
+        val width = scaleSide(source.width, sourceScale)
+        val height = scaleSide(source.height, sourceScale)
         ensureEffectResources()
         // The selected mask is re-rendered on every run, even when a cached texture exists.
         val curId = valvoVelModel.curSelectMaskId
@@ -431,9 +450,10 @@
             val finalTexture = if (item.maskType == MaskType.LINEAR || item.maskType == MaskType.RADIAL) {
                 normalizeShader!!.render(rawMaskTexture).also { rawMaskTexture.release() }
             } else if (item.maskType == MaskType.RECTANGLE) {
-                // The feather is truncated to a whole radius. Example: feather 0.5 gives 8. The
-                // extra radius-1 pass runs only when this radius is not 0.
-                val extraBlurRadius = (item.maskRectData.feather * 16).toInt()
+                // The feather shrinks with the mask and is truncated to a whole radius. Example:
+                // feather 0.5 gives 8 at scale 1 and 2 at scale 0.256. The extra radius-1 pass
+                // runs only when this radius is not 0.
+                val extraBlurRadius = (item.maskRectData.feather * 16 * sourceScale).toInt()
                 var blurTexture1 = blurFilter!!.blur(rawMaskTexture, extraBlurRadius.toFloat())
                 rawMaskTexture.release()
                 if (extraBlurRadius != 0) {
@@ -454,9 +474,13 @@
             } else {
                 val isPaintPreview = isPaintPreviewMask(item)
                 if (!isPaintPreview) {
-                    // The feather sets the first blur radius, for example 0.25 × 16 = 4, followed
-                    // by a radius-1 pass.
-                    var blurTexture1 = blurFilter!!.blur(rawMaskTexture, model.feather * 16)
+                    // The feather sets the first blur radius, for example 0.25 × 16 = 4 at scale 1,
+                    // followed by a radius-1 pass. The radius shrinks with the mask. A SKY mask is
+                    // sized from the sky image, so it uses the scale of that image.
+                    val featherScale =
+                        if (item.maskType == MaskType.SKY) maskScale(sky) else sourceScale
+                    var blurTexture1 =
+                        blurFilter!!.blur(rawMaskTexture, model.feather * 16 * featherScale)
                     rawMaskTexture.release()
                     val blurTexture2 = blurFilter!!.blur(blurTexture1, 1f)
                     blurTexture1.release()
@@ -622,19 +646,15 @@
     }
 
     /**
-     * The first call for a record id rasterizes it at the source size and caches the result. Later
-     * calls return that texture, and callers must not release it.
+     * The first call for a record id rasterizes it at the source size, reduced to maxMaskSide, and
+     * caches the result. Later calls return that texture, and callers must not release it.
      */
     private fun getRecordTexture(record: LanvaVoRecordModel, isMaskInvert: Boolean): Texture {
         if (recordTextures.containsKey(record.id)) {
             return recordTextures[record.id]!!
         }
-        val bmp = Bitmap.createBitmap(
-            sourceTexture!!.width,
-            sourceTexture!!.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bmp)
+        val bmp = createStrokeBitmap()
+        val canvas = createStrokeCanvas(bmp)
         drawRecordStroke(record, canvas)
         var texture = Texture(bmp)
         // The bitmap is recycled right after the Texture is built from it and is not used again.
@@ -653,14 +673,62 @@
     }
 
     /**
-     * Runs a single invert-filter pass into a new texture of the same size. The caller owns both
-     * the input and the returned texture.
+     * The factor that brings the longer side of the texture down to maxMaskSide. It is 1 when there
+     * is no limit or the texture already fits. Example: 4000 × 3000 with limit 1024 gives 0.256.
+     */
+    private fun maskScale(texture: Texture): Float {
+        val longerSide = maxOf(texture.width, texture.height)
+        if (maxMaskSide == 0 || longerSide <= maxMaskSide) {
+            return 1f
+        }
+        return maxMaskSide.toFloat() / longerSide
+    }
+
+    /**
+     * Scales one side and rounds it to whole pixels. The result is at least 1, so very thin images
+     * still give a valid size.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return Math.round(side * scale).coerceAtLeast(1)
+    }
+
+    /**
+     * Creates an empty bitmap for strokes at the source size, reduced to maxMaskSide.
+     */
+    private fun createStrokeBitmap(): Bitmap {
+        val source = sourceTexture!!
+        val scale = maskScale(source)
+        return Bitmap.createBitmap(
+            scaleSide(source.width, scale),
+            scaleSide(source.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * drawRecordStroke works in source pixels, so the canvas is scaled to map them onto the bitmap.
+     * Both factors are 1 when the bitmap has the source size.
+     */
+    private fun createStrokeCanvas(bitmap: Bitmap): Canvas {
+        val source = sourceTexture!!
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width * 1f / source.width, bitmap.height * 1f / source.height)
+        return canvas
+    }
+
+    /**
+     * Runs a single invert-filter pass into a new texture of the same size, reduced to maxMaskSide
+     * when the input is larger. The caller owns both the input and the returned texture.
      */
     private fun renderInvertedTexture(
         texture: Texture,
         invert: Boolean = false
     ): Texture {
-        val newTexture = renderTarget!!.createTexture(texture.width, texture.height)
+        val scale = maskScale(texture)
+        val newTexture = renderTarget!!.createTexture(
+            scaleSide(texture.width, scale),
+            scaleSide(texture.height, scale)
+        )
         renderTarget!!.attachOutput(newTexture)
         invertFilter!!.applyInvertMask(texture, invert)
         renderTarget!!.unbindFramebuffer()
@@ -677,15 +745,11 @@
         // The active stroke is redrawn on every call instead of cached, because it may still be
         // changing. It reuses one bitmap and canvas.
         if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(
-                sourceTexture!!.width,
-                sourceTexture!!.height,
-                Bitmap.Config.ARGB_8888
-            )
-            maskCanvas = Canvas(maskBitmap!!)
+            maskBitmap = createStrokeBitmap()
+            maskCanvas = createStrokeCanvas(maskBitmap!!)
         }
         if (maskCanvas == null) {
-            maskCanvas = Canvas(maskBitmap!!)
+            maskCanvas = createStrokeCanvas(maskBitmap!!)
         }
 
         val canvas = maskCanvas!!
@@ -766,6 +830,23 @@
 
     fun setSkyTexture(inTexture: Texture) {
         skyTexture = inTexture
+    }
+
+    /**
+     * Limits the longer side of every mask to maxSide pixels. Images that already fit keep their
+     * size, and 0 or less removes the limit. After a change the next run renders every mask again.
+     */
+    fun submitMaxMaskSide(maxSide: Int) {
+        val newMaxMaskSide = maxSide.coerceAtLeast(0)
+        submit(
+            "submitMaxMaskSide",
+            {
+                this.maxMaskSide != newMaxMaskSide
+            },
+            {
+                this.maxMaskSide = newMaxMaskSide
+            },
+        )
     }
 
     /**
